The background send in the contest answer screen repeats the same re-enrollment logic twice: building the enroll URL, calling the server and posting the error toast on the UI thread. Every change to that behaviour has to be made in both places, so they can drift apart. The logic should live in one place, and what the user sees should stay exactly the same.

Inside FormService.doInBackground, enrollment happens in two situations. The first is up front, when SharedPreferencesTRT.getToken returns null. The second is as a retry, when the first formAddClient reply is null. Both sites build the same URL from R.string.url and R.string.enroll and call sc.enrollOperation with host. On a false result, both post the same "Bir hata oluştu..." toast through host.runOnUiThread with an anonymous Runnable. That is about ten identical lines written twice, including the toast text, so a change to the message or the URL could easily be made in one site and missed in the other.

I want a small private method on FormService that takes the ServerConnection, enrolls, posts the toast on failure and returns the boolean. Both sites then become a single assignment to enrollOperationResult. Because FormService is an inner class, the method can use host directly, just as the current code does, and it still runs on the worker thread. The else branch of the retry disappears, because the failure toast now comes from the method. I prefer this to restructuring the whole flow into a loop. The retry is deliberately one-shot, and a loop would make that harder to read. Keeping both call sites in place also keeps the existing comments about when enrollment and the retry happen accurate.

Behaviour must be unchanged. Suppose no token is stored and enrollment fails. Today one toast is posted, no post is made, and formMessage stays null, so onPostExecute shows its own toast as well. With the method, the result is the same: one toast from the method, no post, and the same onPostExecute toast. Now suppose a token is stored, the first post returns null, and enrollment succeeds. Both versions post again and store that reply in formMessage. If that retry enrollment fails instead, both versions post exactly one toast and leave formMessage null. A test should pin these three paths, including the number of toasts posted from the worker thread.

Nothing outside the task changes. ContestApplicationSecondFragment only constructs the fragment, and FormService is private, so no caller is affected.

@@ -206,16 +206,7 @@
 
             ArrayList<ContestForm> formResults = new ArrayList<>();
             if(token == null) {
-                enrollOperationResult = sc.enrollOperation(host.getResources().getString(R.string.url) + host.getResources().getString(R.string.enroll), host);
-                if (!enrollOperationResult) {
-                    // Toasts must be shown on the UI thread
-                    host.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(host, "Bir hata oluştu. Lütfen işlemlere tekrardan başlayınız.", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                enrollOperationResult = enroll(sc);
             }
 
             // The form is posted only when a token was stored or enrollment just succeeded;
@@ -228,16 +219,9 @@
                 // stored, the first post returns null, enrollment succeeds, and the second post's
                 // reply becomes formMessage.
                 if (formMessage == null) {
-                    enrollOperationResult = sc.enrollOperation(host.getResources().getString(R.string.url) + host.getResources().getString(R.string.enroll), host);
+                    enrollOperationResult = enroll(sc);
                     if (enrollOperationResult) {
                         formMessage = sc.formAddClient(myForm, url, host);
-                    } else {
-                        host.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(host, "Bir hata oluştu. Lütfen işlemlere tekrardan başlayınız.", Toast.LENGTH_SHORT).show();
-                            }
-                        });
                     }
                 }
             }
@@ -245,5 +229,22 @@
             // The outcome is carried to onPostExecute in formMessage, not in this return value.
             return null;
         }
+
+        /**
+         * Enrolls on the worker thread; on failure posts the error toast on the UI thread.
+         */
+        private boolean enroll(ServerConnection sc) {
+            boolean result = sc.enrollOperation(host.getResources().getString(R.string.url) + host.getResources().getString(R.string.enroll), host);
+            if (!result) {
+                // Toasts must be shown on the UI thread
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(host, "Bir hata oluştu. Lütfen işlemlere tekrardan başlayınız.", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+            return result;
+        }
     }
 }
